When a micro page cannot be loaded because of a network failure, the loading dialog closes and the user is left on a blank screen with no explanation. Tell them the load failed and offer an immediate retry. If the page already shows content, keep today's quiet behaviour.

At present networkError() dismisses the dialog, sets refresh_layout.isRefreshing to false and does nothing else. That is acceptable when a pull refresh fails over a page that already has items, because the old items stay usable. It is poor when nothing has loaded yet: the user sees an empty screen, with no sign that the network is at fault. LinkToJump starts this activity from a link, so the user has probably just tapped something and expects content. Pulling down to reload is possible, but nothing on the blank page suggests it.

I want a prompt with a retry action, shown only while list is empty. A short toast would explain the failure, but it would vanish and still leave the user to discover the pull gesture. Prompting on every failure would interrupt someone who is reading content that is already there. An AlertDialog from the platform fits, because it needs no layout change. Retry goes through load(), the same path as the first load, so the progress dialog should appear again; I still have to check that this dialog can be shown after a dismiss. The prompt text sits in the code for now and could move to string resources later.

With an empty list, networkError() now gives a blank page and no message; afterwards it shows the prompt, where Retry loads again and Cancel just closes it. With three items in list, the result is the same before and after: the spinner stops and the three items stay. If a retry fails too, list is still empty, so the prompt returns.

The callback may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the prompt is skipped when isFinishing or isDestroyed is true. The class comment says that both failure callbacks only stop the dialog and the spinner, so it has to change as well. A test should pin down the prompt on an empty list, no prompt on a filled list, one new load per Retry, and no prompt once the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list-style page fetched by the "link" intent extra, reusing the home screen's
  * HomeAdapter. initView wires pull-to-refresh, the RecyclerView and MicroPagePresenter, then
- * loads. success replaces the shared list, while both failure callbacks only stop the dialog and
- * the spinner. Item and "more" taps are routed by a numeric type to other screens.
+ * loads. success replaces the shared list. Both failure callbacks stop the dialog and the spinner;
+ * error also toasts its message, and networkError offers a retry while the list is empty. Item and
+ * "more" taps are routed by a numeric type to other screens.
  */
 package com.example.gzj.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +75,20 @@
     override fun networkError() {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
+        // Items from an earlier load stay usable, so only a blank page asks the user to retry.
+        if (list.isEmpty()) {
+            showRetryPrompt()
+        }
+    }
+
+    private fun showRetryPrompt() {
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded. Check your network and try again.")
+            .setPositiveButton("Retry") { _, _ -> load() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun error(msg: String) {
